The dashboard weighload screen gets the raw scale reading and the current zero point as two separate values. Anything that wants to show the load relative to the zero has to subtract them itself and keep both in step. That logic belongs with the rest of the weighing state.

The view model should also expose the net weight: the current reading minus the zero point. It must stay current whenever either value changes, and a missing reading or zero point should count as zero rather than break the value. Existing values and behaviour must stay as they are.

The view model holds `weight` and `zeroWeight` as two independent `MutableLiveData<Double>` fields, both starting at 0.0. It has machinery around zeroing: `pendingZeroWeight`, the timeout runnable, and `onZeroFailed`. That shows the zero point is meant to be applied to what the operator sees, but nothing combines the two values. A layout or fragment that wants the load on the forks has to observe both and subtract. That duplicates state handling the view model exists to own, and it is easy to get wrong when one of the two arrives before the other.

I want one more read-only stream, `netWeight`, equal to the current weight minus the zero point. It should be recomputed whenever either input changes. The existing fields stay untouched, so nothing that already observes `weight` or `zeroWeight` changes.

The file already has one derived stream. `zeroEnabled` is built with `LiveDataUtilsKt.combineLatest` and the fixed `SearchStateCombiner.WEIGHT_CHECK`. Reusing that helper would mean adding a new combiner type somewhere else, and the existing combiner is tied to the busy/weighing-state check, not to arithmetic on doubles. So I use `MediatorLiveData`, which comes from the lifecycle library the file already depends on. I add both `weight` and `zeroWeight` as sources, and each source's observer sets the mediator's value from one shared computation. The only new import is `androidx.lifecycle.MediatorLiveData`. The public field is typed as `LiveData<Double>`, like `zeroEnabled`, so callers cannot write to it.

The computation lives in its own method, `computeNetWeight`, rather than inline in the lambdas. Both sources then use the same rule, and code that needs a one-off value without observing can call it directly. That matters because of how `MediatorLiveData` works. Its sources are only subscribed while the mediator itself has an active observer. Until something observes `netWeight`, `netWeight.getValue()` returns null. Once it is observed, both sources deliver their current values at once, so the net value is filled in straight away. I document this on the field and keep the method public for the unobserved case.

Nulls need care. Both inputs start at 0.0, but they are `MutableLiveData` fields, and anything may post null into them. Unboxing a null `Double` would throw inside an observer on the main thread. So `computeNetWeight` treats a null reading or null zero point as 0.0. It returns a primitive `double`, which is boxed when set on the mediator.

Threading works out. `onZeroFailed` shows that this view model's fields may be fed with `postValue` from other threads. Source observers of a mediator always run on the main thread, so calling `setValue` inside them is correct. Building the mediator in the constructor only registers sources; it sets no value. I place that construction after `zeroEnabled` is assigned, and the lambdas capture the local mediator, which is effectively final. No changes are needed in `onCleared`. The mediator and its sources belong to this view model and are collected with it, unlike the manager and scale registrations that method undoes.

Two worked cases. With `weight` at 12.5 and `zeroWeight` at 2.0, the present code offers only those two numbers. With the new stream, an observer of `netWeight` receives 10.5. If `zeroWeight` is then set to 12.5, `netWeight` updates to 0.0 without the UI doing anything. If `zeroWeight` holds null and `weight` is 7.0, `computeNetWeight` returns 7.0 instead of throwing.

A test should observe `netWeight` with an instant task executor and check three things:
- it emits weight minus zero after each change to either input;
- a null in either input counts as 0.0;
- `getValue()` is null before any observer is attached, while `computeNetWeight` still gives the right number.

The existing expectations for `weight`, `zeroWeight` and `zeroEnabled` should stay as they are.

@@ -25,6 +25,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -38,6 +39,9 @@
     public final MutableLiveData<WeighingState> weighingState = new MutableLiveData<>(WeighingState.NOT_WEIGHING);
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     public final LiveData<Boolean> zeroEnabled;
+    // Weight relative to the zero point, recomputed whenever weight or zeroWeight changes. Like any
+    // MediatorLiveData it only follows its sources while observed, so getValue() is null until then.
+    public final LiveData<Double> netWeight;
     public final MutableLiveData<ValueHolder<Integer>> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Double> zeroWeight = new MutableLiveData<>(0.0);
     public final MutableLiveData<Integer> statusCode = new MutableLiveData<>();
@@ -61,6 +65,11 @@
             attachScale(lastFoundScale);
         }
         zeroEnabled = LiveDataUtilsKt.combineLatest(weighingState, busy, SearchStateCombiner.WEIGHT_CHECK);
+        // Both sources share one computation, so a change to either input yields the same result.
+        MediatorLiveData<Double> net = new MediatorLiveData<>();
+        net.addSource(weight, value -> net.setValue(computeNetWeight()));
+        net.addSource(zeroWeight, value -> net.setValue(computeNetWeight()));
+        netWeight = net;
     }
 
     @Override
@@ -102,4 +111,16 @@
         busy.postValue(Boolean.FALSE);
         errorMessage.postValue(new ValueHolder<>(Integer.valueOf(R.string.dashboard_weighload_zero_failed)));
     }
+
+    /**
+     * Current weight minus the zero point. A missing reading or zero point counts as 0.0, so this
+     * never throws on a null value. Usable without observing netWeight.
+     */
+    public double computeNetWeight() {
+        Double current = weight.getValue();
+        Double zero = zeroWeight.getValue();
+        double currentValue = current != null ? current : 0.0;
+        double zeroValue = zero != null ? zero : 0.0;
+        return currentValue - zeroValue;
+    }
 }
